The home screen starts up to three loads: recommended cars, recommended stores and banners. All three share the view's single progress indicator, yet each load hides it as soon as that load finishes. When more than one load is in flight, the first to finish hides the indicator while the others are still running, so the screen looks settled while content is still arriving. The indicator should stay visible until the last pending load has finished, whether it succeeded or failed. The view should also be told to show it only once, not once for every load that starts.

Right now `recCar`, `recStore` and `getBanner` each call `getMvpView().autoProgress(true, "")` before they subscribe. They call `autoProgress(false, "")` in both the success action and the `ThrowableAction` error handler. The header comment says the three share one indicator. Nothing tracks how many of them are running, so each completion turns the shared indicator off no matter what the others are doing. That is the cause: one on/off switch is being driven by several independent requests.

Here is a concrete case. `recCar` and `getBanner` are started together, and the banner response arrives first. Today the view gets `autoProgress(true)` twice. When the banners land it gets `autoProgress(false)`, and the indicator disappears while the car list is still loading. When the cars arrive, it gets a second, redundant `autoProgress(false)`.

With the new lines, a pending-load counter on the presenter moves from 0 to 1, and the view is shown the indicator once. The counter then moves from 1 to 2 with no call. The banner completion drops it from 2 to 1 with no call. The car completion drops it from 1 to 0, and only then does the view receive `autoProgress(false, "")`. A single `recStore` that fails behaves exactly as it does today. The counter goes from 0 to 1 with `autoProgress(true)` and back to 0 with `autoProgress(false)`.

I am adding two small private helpers, `beginLoad` and `endLoad`, plus an `mActiveLoads` field named in the same style as `mCompositeSubscription`. `beginLoad` shows the indicator only on the transition from zero. `endLoad` hides it only on the transition back to zero. Each of the three methods swaps its direct `autoProgress` calls for these helpers, in the same three spots: before the request, after the view is handed its data, and in the error handler. `fetchMsgCounts` stays untouched, because it runs quietly without an indicator.

I considered wiring this through RxJava operators instead, such as counting in `doOnSubscribe` and `doOnUnsubscribe`. The library is already in use, so that would be possible. But with `subscribe(Action1, Action1)` the subscriber also unsubscribes after a terminal event. The hook would then fire alongside the explicit callbacks, and any cancellation after detach would call into a view that may no longer be attached. Keeping the bookkeeping right next to the existing calls preserves the current order: the data reaches the view first, then the indicator settles. It also stays on the main thread, because `beginLoad` runs on the calling thread and `endLoad` runs in callbacks delivered via `AndroidSchedulers.mainThread()`. The loaders are probably started from the fragment on the main thread, so a plain int with no synchronisation is enough.

There are edge cases. `endLoad` refuses to go below zero, so a stray extra completion cannot make the counter negative and leave the indicator off the next time a load starts. If a request is cancelled by clearing the composite subscription, its completion never arrives and the counter stays raised. The fragment creates its presenter with `new IndexPresenter()`, and that is probably done per fragment instance, so a stale count should not outlive the screen. Still, it is worth keeping in mind if a presenter is ever reused across attachments. Calling the same loader twice, for example a refresh while the first is pending, simply counts two loads, and the indicator stays on until both are done. That is the behaviour I want.

The header comment currently says each method switches the indicator on before the request and off on both outcomes. That stops being true, so I am rewording it to describe the shared, counted behaviour. The inline comments in `recCar` about handing the list over before clearing the indicator, and about clearing it on the error path, also need mending so they talk about releasing this load's share.

A test with a mocked `IndexMvpView` and controllable observables should pin down a few things. Starting two loads produces exactly one `autoProgress(true, "")`. Finishing the first produces no `autoProgress(false, "")`. Finishing the second, by success or by error, produces exactly one. A lone failing load still shows and then hides the indicator. The `init*` callback must still be invoked before the final `autoProgress(false, "")`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home screen with recommended cars, recommended stores, banners and unread message
- * counts. The first three each switch the view's progress indicator on before the request and off
- * again on both success and error, and all three share that single indicator. Message counts load
+ * counts. The first three share the view's single progress indicator: it is switched on when the
+ * first of them starts and switched off again only once every one still in flight has finished,
+ * on success or on error. Message counts load
  * quietly with no indicator, and their errors go to an empty handler rather than to
  * ThrowableAction. All requests run on the io scheduler and report on the main thread.
  */
@@ -26,8 +27,26 @@
 
 public class IndexPresenter extends BasePresenter<IndexMvpView> {
 
+    // Number of indicator-backed loads still in flight; only touched on the main thread.
+    private int mActiveLoads = 0;
+
+    private void beginLoad() {
+        if (mActiveLoads++ == 0) {
+            getMvpView().autoProgress(true, "");
+        }
+    }
+
+    private void endLoad() {
+        if (mActiveLoads == 0) {
+            return;
+        }
+        if (--mActiveLoads == 0) {
+            getMvpView().autoProgress(false, "");
+        }
+    }
+
     public void recCar() {
-        getMvpView().autoProgress(true, "");
+        beginLoad();
         // Asks for the first 20 recommended cars: offset 0, limit 20.
         Subscription subscription = AppService.getHttpApi().getRecCar(0, 20)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,23 +54,24 @@
                 .subscribe(new Action1<List<RecCar>>() {
                     @Override
                     public void call(List<RecCar> recCars) {
-                        // The list is handed to the view before the indicator is cleared.
+                        // The list is handed to the view before this load's share of the
+                        // indicator is released.
                         getMvpView().initCars(recCars);
-                        getMvpView().autoProgress(false, "");
+                        endLoad();
                     }
                 }, new ThrowableAction() {
-                    // Clearing the indicator on the error path keeps it from staying visible after
-                    // a failed request.
+                    // Releasing this load's share on the error path keeps the indicator from
+                    // staying visible after a failed request.
                     @Override
                     public void onThrowable() {
-                        getMvpView().autoProgress(false, "");
+                        endLoad();
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
 
     public void recStore() {
-        getMvpView().autoProgress(true, "");
+        beginLoad();
         // Has the same shape as recCar, but for stores: offset 0, limit 20.
         Subscription subscription = AppService.getHttpApi().getRecStore(0, 20)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,19 +80,19 @@
                     @Override
                     public void call(List<RecStore> recStores) {
                         getMvpView().initStore(recStores);
-                        getMvpView().autoProgress(false, "");
+                        endLoad();
                     }
                 }, new ThrowableAction() {
                     @Override
                     public void onThrowable() {
-                        getMvpView().autoProgress(false, "");
+                        endLoad();
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
 
     public void getBanner() {
-        getMvpView().autoProgress(true, "");
+        beginLoad();
         // Banners load in one call with the argument 0, and the response goes straight to
         // initBanner.
         Subscription subscription = AppService.getHttpApi().getBanner(0)
@@ -82,12 +102,12 @@
                     @Override
                     public void call(List<Banner> banners) {
                         getMvpView().initBanner(banners);
-                        getMvpView().autoProgress(false, "");
+                        endLoad();
                     }
                 }, new ThrowableAction() {
                     @Override
                     public void onThrowable() {
-                        getMvpView().autoProgress(false, "");
+                        endLoad();
                     }
                 });
         mCompositeSubscription.add(subscription);
